The database facade only offers single-statement helpers, and each one commits on its own. Callers that clear a table and refill it, or update, delete and insert as one step, can leave the database half-written. That happens if a statement fails part way or the app is stopped between calls. A screen could then read a forecast table that was emptied but never refilled. The facade should let callers group several row operations so they commit together or not at all. It should also offer atomic batch insert and atomic replace-rows operations. Existing helpers must behave exactly as they do now.

Right now every row helper on DatabaseManager is one call straight into the SQLiteDatabase held in the database field. updateRows, insertRow, deleteRows, removeRows and the query helpers each run as their own implicit transaction, and nothing in the class ever calls beginTransaction. So each statement is committed the moment it returns, and there is no way to make several of them succeed or fail together.

That matters because of how the class is used. The weather DAO deletes everything from table_hourly, then from table_forecast_summary, and then inserts a current-condition row through DatabaseManager.getInstance().insertRow. The theme sync task updates, deletes and inserts in sequence. If the process is killed between the delete and the insert, or one insert hits a constraint, the tables stay emptied or half-filled. The next reader then sees whatever partial state is left. The facade owns the only connection, so the facade is the right place to offer atomicity.

I want a small, explicit set of transaction calls on the manager, plus two convenience operations built on them. First, runInTransaction takes a unit of work, begins a transaction, runs the work against this manager, marks it successful only if the work returned normally, and always ends the transaction in finally. An exception therefore rolls everything back and still reaches the caller. Second, there are thin beginTransaction, markTransactionSuccessful, endTransaction and inTransaction methods for callers whose work does not fit a callback. Third, insertRows writes a list of rows atomically. Fourth, replaceRows deletes matching rows and inserts replacements atomically, which is the exact shape of the forecast refresh.

The unit of work needs a type. I don't know the project's Java language level, so I won't lean on lambdas inside this class. A small nested interface, TransactionWork, with one run(DatabaseManager) method works with an anonymous class on any level and still accepts a lambda if the project allows them. Handing the manager into run rather than the raw SQLiteDatabase keeps callers on the existing helpers. Those helpers already use this.database, so they join the open transaction with no changes to them.

I considered making every existing helper transactional by itself, or adding a flag that switches the class into a batch mode. Each single statement is already atomic in SQLite, so wrapping it adds nothing. A mode flag would be hidden state on a shared singleton, and one caller could forget to clear it. Scoped begin and end pairs, matching the open/close counting the class already does, are easier to follow.

Nesting is the first edge case. SQLiteDatabase supports nested beginTransaction calls on the same thread, and only the outermost endTransaction commits. If any inner level ends without being marked successful, the whole outer transaction is rolled back. So runInTransaction inside runInTransaction, or insertRows called from inside a TransactionWork, just works. An inner failure throws out through the outer finally and rolls back all of it. The doc comment on runInTransaction says exactly that rather than promising the outer call decides on its own.

The second edge case is failure reporting in the batch insert. insertRow returns the result of insert, which is -1 on failure and does not throw, and that must stay as it is for current callers. A batch that silently keeps a -1 would defeat the point, so insertRows uses insertOrThrow. That method throws an SQLException, which is a runtime exception, so the finally ends the transaction without marking it successful. Take three rows where the second breaks a constraint. With insertRow in a loop today, the caller gets an id, then -1, then an id, and rows one and three are kept. With insertRows, the second insert throws, the first row is rolled back, the third is never attempted, and the exception reaches the caller with the table unchanged. On success insertRows returns the new ids in the order the rows were given, so a caller can write them back like CitySearchItemClickListener does with city.id.

replaceRows returns the result of delete, the same value deleteRows returns. One detail worth keeping in the doc: with a null where clause SQLite removes every row, but the platform only promises a count when a clause is given. Callers that need the count of a full wipe should pass "1", as the platform recommends. Take the forecast refresh with table_forecast_summary, where clause null, and two rows. Today it takes a deleteRows call and two insertRow calls, three separate commits. Through replaceRows it becomes one commit, and a failure on the second insert leaves the old rows in place instead of an empty table.

The third edge case is close. When the last matching close runs, the code closes database and then the helper. A transaction begun through the explicit methods and never ended would still be open on the connection at that point. I'll end every level that inTransaction still reports on the calling thread before database.close(). Levels never marked successful roll back, so pending changes are not left tied to a connection that is going away. This sits inside the existing openCount == 1 branch and the null check, so the counting and the "datbase is already closed" error stay as they are. inTransaction only reports the current thread's transaction, so a transaction held by another thread is not touched. I'll update the comment there to say so.

Everything here depends on open() having run, like the rest of the helpers. The new methods use this.database the same way, and the header comment already states that requirement. I'll extend that header to describe transactions and their thread scope. The batch methods take a java.util.List, which needs one new import. Nothing that exists changes signature or behaviour. updateRows, insertRow, queryRows, queryRowsOrdered, removeRows, hasRows and deleteRows keep their bodies, and DataLayerTest's hasRows checks against sqlite_master are unaffected.

Tests should pin several things down. runInTransaction with work that inserts a row and then throws leaves hasRows false for that row, and the exception is rethrown. The same work without the throw leaves it true. insertRows with a constraint-breaking row in the middle leaves the table empty. On success it returns ids in input order, none of them -1. replaceRows swaps the contents of a table in one step. A nested runInTransaction whose inner work throws rolls back the outer work too. Finally, a transaction begun explicitly and then abandoned before the final close() is rolled back, so after reopening, the row it wrote is absent.

Moving the DAOs and the theme sync onto these calls is a follow-up in those files. This change only makes the facade capable of it, without changing what current callers get back.

@@ -2,7 +2,9 @@
  * Holds the app's single SQLite connection, made from WidgetDbConfig. Callers pair open() and
  * close(), and a counter lets nested users share one connection. The row helpers pass where
  * clauses with no bound arguments, so each clause must be complete SQL text. They also need open()
- * to have run first, because the database field is only set there.
+ * to have run first, because the database field is only set there. Several row operations can be
+ * grouped into one transaction so they commit together or not at all. Transactions belong to the
+ * calling thread and nest, and a failure at any level rolls back the whole outer transaction.
  */
 package com.pd.zeroweather.database;
 
@@ -13,6 +15,8 @@
 
 import com.pd.zeroweather.base.WidgetDbConfig;
 
+import java.util.List;
+
 public class DatabaseManager {
     public static final String TAG = DatabaseManager.class.getSimpleName();
 
@@ -23,6 +27,13 @@
 
     private int openCount = 0;
 
+    /**
+     * A unit of work that runs against this manager inside one transaction.
+     */
+    public interface TransactionWork {
+        void run(DatabaseManager manager);
+    }
+
     private DatabaseManager(Context context) {
         this.context = context;
     }
@@ -54,6 +65,24 @@
         return this.database.insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction and returns the new row ids in the order given. A
+     * failing row throws, and then none of the rows are kept.
+     */
+    public long[] insertRows(String table, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.database.insertOrThrow(table, null, rows.get(i));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return ids;
+    }
+
     public Cursor queryRows(String tableName, String[] columns, String where) {
         return this.database.query(false, tableName, columns, where, null, null, null, null, null);
     }
@@ -65,6 +94,26 @@
 
     public void removeRows(String tableName, String whereClause) {
         this.deleteRows(tableName, whereClause);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in their place, as one
+     * transaction. Returns what the delete returns; pass "1" rather than null to get a count
+     * when clearing the whole table. A failing insert throws and keeps the old rows.
+     */
+    public int replaceRows(String table, String whereClause, List<ContentValues> rows) {
+        int deleted;
+        this.database.beginTransaction();
+        try {
+            deleted = this.database.delete(table, whereClause, null);
+            for (ContentValues row : rows) {
+                this.database.insertOrThrow(table, null, row);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
     }
 
     public boolean hasRows(String table, String whereClause, String[] columns) {
@@ -81,6 +130,41 @@
     }
 
     /**
+     * Runs the work in a transaction that commits only if the work returns normally. Any
+     * exception rolls the work back and is rethrown. Calls may nest, and if any nested call
+     * fails, the whole outer transaction rolls back.
+     */
+    public void runInTransaction(TransactionWork work) {
+        this.database.beginTransaction();
+        try {
+            work.run(this);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a transaction on the calling thread. Every call must be paired with
+     * endTransaction(), and markTransactionSuccessful() must run before it for the work to commit.
+     */
+    public void beginTransaction() {
+        this.database.beginTransaction();
+    }
+
+    public void markTransactionSuccessful() {
+        this.database.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        this.database.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return this.database.inTransaction();
+    }
+
+    /**
      * Only the first open after the count reaches zero builds the helper and the writable
      * database. Nested calls just add to the count. The count is raised in finally, so it grows
      * even when opening throws.
@@ -101,9 +185,14 @@
     public synchronized void close() {
         try {
             // Only the close that matches the first open releases the database and the helper.
-            // Earlier closes only lower the count.
+            // Earlier closes only lower the count. Any transaction still open on this thread is
+            // ended first, so it does not outlive the connection; levels never marked successful
+            // roll back.
             if (this.openCount == 1) {
                 if (database != null) {
+                    while (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
                 this.helper.close();
